The login screen repeats the same steps in several places. The Facebook details (id, name, email, 250 by 250 picture) are assembled twice: once when the profile is ready right away, and again when it has to be waited for. The "signed in" bookkeeping, meaning the preference writes followed by opening the main screen, is copied between the email and Facebook paths. The network-failure handling is also duplicated. These copies can drift apart unnoticed. Each of these steps should be written once, and behaviour must stay exactly as it is today.

Today the screen has two ways to sign in, and both end the same way. In the email path, once the backend answers with status "true" and the account is not "Official", the response callback writes "userid", "save_signin" set to "OK" and "isfacebook" set to false into the editor. It commits, starts MainActivity and finishes. The Facebook path does the same after a "true" status from the login_facebook call. The only difference is that "isfacebook" is true, and a comment explains the difference. These are two hand-kept copies of one procedure, and the flag is the only thing meant to vary.

The Graph callback has the same shape of problem. When Profile.getCurrentProfile() returns a profile, the else branch builds a FacebookDetail from it. That means the id, the name, the email field read a moment earlier, and the string form of getProfilePictureUri(250, 250). It then calls LioginFacbookRetrofit2Api with the profile id. When no profile is loaded yet, the ProfileTracker's onCurrentProfileChanged builds the very same object from the tracker's currentProfile and makes the same call. A comment even points out that the two branches are the same and differ only in timing. If someone later requests a different picture size or adds a field, they have to remember both branches.

The third copy is in the two onFailure callbacks. Each one dismisses dialogprogress, logs t.toString() under "onFailure", and shows the same "Api connection or internet connection error" toast with the throwable appended. The bodies match character for character. Only the Call type parameter differs.

I plan three small private helpers on the activity, each holding one of these procedures. The first takes a Profile, builds the FacebookDetail and starts the backend lookup. It reads the email field at the moment it is called. That is the same moment the inline code reads it now, so the value sent does not change. The second takes the user id and the boolean for "isfacebook", does the three puts, the commit, startActivity and finish. The third takes the Throwable and does the dismiss, log and toast. All three use only what the activity already has: editor, dialogprogress, email, and the Facebook Retrofit entry point.

I considered a broader unification. One option is to merge loginRetrofit2Api and LioginFacbookRetrofit2Api into one generic call handler. That does not fit, because the response types differ. The status handling also really differs: the email path rejects "Official" accounts, and the Facebook path goes to RegisterActivity on any non-"true" status. Folding those into one callback would mean flags and casts, and the code would be harder to read than it is now. Another option is a shared base Callback class that implements only onFailure. That would be the heavier version of the third helper and would save nothing more. So I keep the two call sites and lift out only the parts that are truly identical.

I also considered building the FacebookDetail once, before the profile check, and having the tracker fill it in later. That would mean a half-filled object during the wait, and the profile id would still be needed in both branches. Passing the Profile into one method is simpler, and it reads the same in both places.

Ordering matters, and I want to keep it exact. In the Facebook success branch, the " Facebook login" toast and dialogprogress.dismiss() still come first. The result_data lookup of the first entry follows, and only then the helper call. So the sequence of visible effects is unchanged. In the email branch the helper replaces exactly the body of the else after the "Official" check. The toast for Official accounts still skips the write entirely. In onFailure the helper keeps dismiss, then log, then toast, in that order.

The ProfileTracker branch keeps its own logging, including the "null onSuccess Profile id" line. It then calls the helper where the inline construction was. The stopTracking and setCurrentProfile calls above it stay where they are, as does the null check on currentProfile. Inside the anonymous tracker, an unqualified call to the helper resolves to the activity method, since ProfileTracker declares nothing by that name. The same holds for the helper calls inside the Retrofit callbacks. finish() inside the sign-in helper is the activity's own finish, exactly as in the anonymous classes today.

Some comments need care. The note about commit writing synchronously before MainActivity starts moves into the sign-in helper, because that is now where the commit lives. The remark about isfacebook being true on the Facebook path becomes a short note at the call site. The email call site gets a matching note. The comment claiming the tracker branch is "the same as the branch below" is no longer needed once both branches visibly make the same call, so it goes. The note about the 250 by 250 picture moves into the profile helper.

Here is an example. Say the email backend answers "true" with user id "42" and a usertype other than "Official". Today the preferences end up with userid "42", save_signin "OK" and isfacebook false, then MainActivity opens and this screen finishes. After the change the helper is called with "42" and false, and it writes the same three values in the same order before doing the same two steps. On the Facebook path, if the profile is loaded immediately with id "1234", today's else branch sends "1234" plus a FacebookDetail holding that id, the name, the email and the picture URI string. If the profile only arrives through the tracker, the tracker builds an identical detail. After the change both cases go through one method and produce the same object.

No caller outside the class is affected. Splashscreen only starts this activity by class, and nothing here changes the public surface. hasPermissions, onActivityResult and the activity's fields all stay as they are. The stored preference keys and values, the action names sent to the backend, the intent extra name and every toast text stay byte for byte the same. Saved sessions and the server contract therefore do not notice anything.

A test should pin down three things. Both success paths must leave identical preference contents, apart from the boolean. The immediate and delayed profile branches must hand LioginFacbookRetrofit2Api the same id and an equal FacebookDetail. A network failure on either request must dismiss the dialog and show the same toast text as before. With Robolectric and a mocked APIInterface, these checks are straightforward to drive.

@@ -333,17 +333,7 @@
                                                 Log.e("test facebook callback", "null onSuccess Profile id: " + currentProfile.getId());
 
                                                 //pop retrofit
-                                                FacebookDetail fbdetail = new FacebookDetail();
-                                                fbdetail.setFB_id(currentProfile.getId());
-                                                fbdetail.setFB_name(currentProfile.getName());
-                                                fbdetail.setFB_email(email);
-                                                // The picture URI is requested at 250 by 250 and
-                                                // stored as its string form.
-                                                fbdetail.setFB_imgurl(String.valueOf(currentProfile.getProfilePictureUri(250, 250)));
-
-                                                // Same as the branch below; it only differs in when
-                                                // the profile becomes available.
-                                                LioginFacbookRetrofit2Api(currentProfile.getId(), fbdetail);
+                                                loginWithFacebookProfile(currentProfile);
                                             } else {
                                                 Log.e("FB state", "currentProfile null");
                                             }
@@ -354,13 +344,7 @@
                                     Log.e("test facebook callback", "onSuccess Profile: " + currentProfile.getId() + currentProfile.getName());
 
                                     //pop retrofit
-                                    FacebookDetail fbdetail = new FacebookDetail();
-                                    fbdetail.setFB_id(currentProfile.getId());
-                                    fbdetail.setFB_name(currentProfile.getName());
-                                    fbdetail.setFB_email(email);
-                                    fbdetail.setFB_imgurl(String.valueOf(currentProfile.getProfilePictureUri(250, 250)));
-
-                                    LioginFacbookRetrofit2Api(currentProfile.getId(), fbdetail);
+                                    loginWithFacebookProfile(currentProfile);
                                 }
                             }
                         });
@@ -448,16 +432,8 @@
                     if(result_data.get(0).getUsertype().equalsIgnoreCase("Official")){
                         Toast.makeText(LoginActivity.this,"Account นี้ไม่สามารถ login ได้", Toast.LENGTH_LONG).show();
                     }else{
-                        editor.putString("userid", user_id);
-                        editor.putString("save_signin", "OK");
-                        editor.putBoolean("isfacebook",false);
-                        // commit writes synchronously, so the preferences are stored before
-                        // MainActivity starts. finish then removes this screen from the back
-                        // stack.
-                        editor.commit();
-                        Intent intent = new Intent(LoginActivity.this, MainActivity.class);
-                        startActivity(intent);
-                        finish();
+                        // false records that the email path signed in.
+                        saveSigninAndOpenMain(user_id, false);
                     }
                 } else {
                     dialogprogress.dismiss();
@@ -470,10 +446,7 @@
 
             @Override
             public void onFailure(Call<LoginResponse> call, Throwable t) {
-                dialogprogress.dismiss();
-                Log.e("onFailure", t.toString());
-                Toast.makeText(LoginActivity.this, "Api connection or internet connection error : \n " + t.toString(), Toast.LENGTH_SHORT).show();
-
+                showConnectionError(t);
             }
         });
     }
@@ -500,17 +473,8 @@
                     // As in the email path, only the first entry of response_data is read.
                     String user_id = result_data.get(0).getUser_id();
 
-                    //save ID to prefrence
-                    editor.putString("userid", user_id);
-                    editor.putString("save_signin", "OK");
-                    // isfacebook is true here, against false on the email path, so the stored flag
-                    // records which path signed in.
-                    editor.putBoolean("isfacebook",true);
-                    editor.commit();
-
-                    Intent intent = new Intent(LoginActivity.this, MainActivity.class);
-                    startActivity(intent);
-                    finish();
+                    // true records that the Facebook path signed in.
+                    saveSigninAndOpenMain(user_id, true);
                 } else {
                     dialogprogress.dismiss();
 
@@ -524,12 +488,50 @@
 
             @Override
             public void onFailure(Call<LoginFacebookResponse> call, Throwable t) {
-                dialogprogress.dismiss();
-                Log.e("onFailure", t.toString());
-                Toast.makeText(LoginActivity.this, "Api connection or internet connection error : \n " + t.toString(), Toast.LENGTH_SHORT).show();
-
-            }
-        });
+                showConnectionError(t);
+            }
+        });
+    }
+
+    /**
+     * Builds the FacebookDetail from a loaded Profile and the email read by the Graph callback,
+     * then asks the backend whether this Facebook id already has an account.
+     */
+    private void loginWithFacebookProfile(Profile profile) {
+        FacebookDetail fbdetail = new FacebookDetail();
+        fbdetail.setFB_id(profile.getId());
+        fbdetail.setFB_name(profile.getName());
+        fbdetail.setFB_email(email);
+        // The picture URI is requested at 250 by 250 and stored as its string form.
+        fbdetail.setFB_imgurl(String.valueOf(profile.getProfilePictureUri(250, 250)));
+
+        LioginFacbookRetrofit2Api(profile.getId(), fbdetail);
+    }
+
+    /**
+     * Stores the signed-in user and opens MainActivity. isfacebook records which path signed in:
+     * true for Facebook, false for email and password.
+     */
+    private void saveSigninAndOpenMain(String user_id, boolean isfacebook) {
+        //save ID to prefrence
+        editor.putString("userid", user_id);
+        editor.putString("save_signin", "OK");
+        editor.putBoolean("isfacebook", isfacebook);
+        // commit writes synchronously, so the preferences are stored before MainActivity starts.
+        // finish then removes this screen from the back stack.
+        editor.commit();
+        Intent intent = new Intent(LoginActivity.this, MainActivity.class);
+        startActivity(intent);
+        finish();
+    }
+
+    /**
+     * Shared onFailure handling for both backend requests.
+     */
+    private void showConnectionError(Throwable t) {
+        dialogprogress.dismiss();
+        Log.e("onFailure", t.toString());
+        Toast.makeText(LoginActivity.this, "Api connection or internet connection error : \n " + t.toString(), Toast.LENGTH_SHORT).show();
     }
 
     @Override
